The telephone change screen is built from nested anonymous classes. The save button gets a full anonymous View.OnClickListener only to call one method. The success path builds and returns its result from inside the SettingManager callback, and the number is declared final purely so that callback can reach it. This makes a small screen hard to read, and it puts activity calls such as setResult and finish inside another type's body. The screen should read as flat, direct code. Its behaviour must stay exactly the same: the same validation, toasts, result extras and finish on success.

Right now the activity wires the save button with an anonymous View.OnClickListener whose onClick only calls saveTelephone. That is six lines of ceremony around one call. It is the pre-Java 8 way of passing a single-method interface, and a lambda says the same thing in one line. The number is read, trimmed and declared final. The comment says it is final only because the anonymous callback puts it into the result. Inside settingManager.new Callback() the onSuccess body builds an Intent, puts EXTRA_DATA_CHANGED and EXTRA_TELEPHONE into it, calls setResult(RESULT_OK, data) and finish(). The onError body shows a toast with ChangeTelephoneActivity.this, because a plain this there would be the callback.

The awkward part is less the length than where things live. The activity's real reactions, returning a result and reporting a failure, are written as members of an anonymous subclass of SettingManager.Callback. Calls like setResult and finish resolve through the enclosing instance only because Callback probably declares nothing with those names. The qualified ChangeTelephoneActivity.this is a sign that the code runs in the wrong scope. A reader has to work through two levels of nesting to see what a successful save does.

I cannot make the callback a lambda. Callback is an inner class with two abstract methods and has to be created through the manager instance, so settingManager.new Callback() stays. A named member class that extends it would need an explicit settingManager.super() call in its constructor, and that is more obscure than what is there now. So the callback stays anonymous but becomes a thin forwarder. onSuccess calls a private onTelephoneSaved(telephone) and onError calls a private showSaveError(message). Both are ordinary activity methods, so setResult, finish and the toast run with the activity as this, and the qualified outer reference goes away.

The click listener becomes btnSave.setOnClickListener(view -> saveTelephone()). That also makes the import of android.view.View unused, so I drop it. With Java 8 semantics the captured number only has to be effectively final. The final modifier and its justifying comment therefore no longer say anything true, and I replace them with a note that the callback only hands the value on. The header comment describes the callback as created through the manager. I extend it to say the button uses a lambda and the callback forwards to the two methods, so it matches the new shape.

Inside onTelephoneSaved the result intent is built by chaining putExtra, which returns the Intent itself. It uses the same two keys with the same values, true and the trimmed number. The Back-button comment about RESULT_CANCELED moves with setResult, because it is still accurate there.

Nothing observable changes. For an input of "  13800001111 " the current code trims it to "13800001111". On success it sets RESULT_OK with extra.data_changed true and extra.telephone "13800001111", then finishes. The new code passes the same trimmed string through onTelephoneSaved and produces exactly the same intent. The settings screen reads EXTRA_DATA_CHANGED and EXTRA_TELEPHONE off that result and puts the number into its text view. Because the keys, values and result code are untouched, that keeps working. For an error message such as "network error", both versions show a short toast with that text and leave the screen open. An all-blank input still hits the isNullOrEmpty check and shows the telephone_empty toast before any request is made.

One edge to keep in mind is the name choice for the two new methods. An unqualified call inside the anonymous class first looks at Callback's own members. If Callback happened to declare a method called onTelephoneSaved or showSaveError, the forwarding would bind to it instead. Those names are specific enough that this is unlikely, but they should be checked against SettingManager before settling. The lambda and effectively-final capture need Java 8 source level. The project probably has that already, given the untyped findViewById calls, but the build settings still have to be checked.

A test with the fragment and activity driven by Robolectric should pin down the contract that the refactor must preserve. Entering a padded number and simulating a successful callback should yield RESULT_OK, the trimmed number under EXTRA_TELEPHONE and true under EXTRA_DATA_CHANGED. Simulating an error should leave the activity unfinished with the message shown as the latest toast.

@@ -1,14 +1,14 @@
 /*
  * Prefills the field from the intent, then on save trims the number, checks it and has
- * SettingManager post it for this activity. SettingManager.Callback is an inner class, so it is
- * created through the manager instance. Success builds the result intent and finishes; an error
- * only shows a toast and keeps the screen open for another try.
+ * SettingManager post it for this activity. The save button is wired with a lambda.
+ * SettingManager.Callback is an inner class, so it is created through the manager instance, and it
+ * only forwards to onTelephoneSaved and showSaveError. Success builds the result intent and
+ * finishes; an error only shows a toast and keeps the screen open for another try.
  */
 package cn.com.garrolix.xrm.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,17 +45,12 @@
         // A missing extra gives null, which setText shows as an empty field.
         editTelephone.setText(getIntent().getStringExtra(EXTRA_TELEPHONE));
         Button btnSave = findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveTelephone();
-            }
-        });
+        btnSave.setOnClickListener(view -> saveTelephone());
     }
 
     private void saveTelephone() {
-        // Final because the anonymous callback puts it into the result.
-        final String telephone = editTelephone.getText().toString().trim();
+        // Captured by the callback below, which only hands it on to onTelephoneSaved.
+        String telephone = editTelephone.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(telephone)) {
             ToastUtils.shortToast(this, getString(R.string.telephone_empty));
             return;
@@ -66,19 +61,26 @@
         settingManager.changeTelephone(telephone, settingManager.new Callback() {
             @Override
             public void onSuccess(String message) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_DATA_CHANGED, true);
-                data.putExtra(EXTRA_TELEPHONE, telephone);
-                // Leaving with Back sets no result, so the caller gets the default RESULT_CANCELED
-                // without data.
-                setResult(RESULT_OK, data);
-                finish();
+                onTelephoneSaved(telephone);
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.shortToast(ChangeTelephoneActivity.this, message);
+                showSaveError(message);
             }
         });
     }
+
+    private void onTelephoneSaved(String telephone) {
+        // Leaving with Back sets no result, so the caller gets the default RESULT_CANCELED
+        // without data.
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_DATA_CHANGED, true)
+                .putExtra(EXTRA_TELEPHONE, telephone));
+        finish();
+    }
+
+    private void showSaveError(String message) {
+        ToastUtils.shortToast(this, message);
+    }
 }
